The pager sizes itself only to the page at the current index. When the loaded pages have different heights, the pager jumps to a new height on every swipe, and anything laid out below it moves with it. That looks jittery, especially in scrolling screens.

Screens that want a stable pager should be able to ask it, through `setUseTallestPage(true)`, to size itself to the tallest page currently loaded. Today's behaviour must stay the default, so existing screens keep working unchanged. An explicit exact height must still win in both modes.

Today `onMeasure` lets the base `ViewPager` measure first. It then takes `getChildAt(getCurrentItem())`, measures that one view again with the pager's own width and height specs, and passes it to `measureHeight`. `measureHeight` ignores the child entirely under `EXACTLY`. Under `AT_MOST` it returns `Math.min(val, hSize)`, and under `UNSPECIFIED` it returns `val`, where `val` is the child's measured height or 0 when there is no child. The final height therefore depends on exactly one page. As soon as the current item changes and a layout pass runs, the pager takes on the height of a different page.

That is the gap. The pager keeps offscreen neighbours attached as children, but only one of them decides its height. With pages of uneven height, the height changes on every swipe, and whatever sits below the pager in the hosting layout is pushed up and down.

I want an opt-in mode that measures every attached child and lets the tallest one decide. The pager then stays at one height while the user swipes among the pages that are already loaded. The default stays the current single-page behaviour, because the fragment that holds a `MyViewPager` field relies on today's sizing and must not change unless it asks to. A boolean field, `mUseTallestPage`, defaulting to false, with a public setter and getter, is the smallest surface for this. The setter only calls `requestLayout()` when the value actually changes, so toggling it takes effect on the next pass without extra work.

I keep `measureHeight` unchanged in logic. It already receives "the view that decides" and applies the mode rules, so the cleanest split is for `onMeasure` to choose which view to hand over. In current-page mode that is the same `getChildAt(getCurrentItem())` call with the same `measure` call as today. In tallest mode a new private helper, `findTallestChild`, loops over `getChildCount()` children. It skips those that are `GONE`, measures each with the pager's specs, and returns the one with the greatest measured height. Because it returns a `View` rather than a number, tallest mode reuses the same clamping under `AT_MOST` and the same fallback to 0 under `UNSPECIFIED`. Those rules then live in one place.

I considered computing a maximum height directly and skipping `measureHeight` in tallest mode. That would duplicate the `EXACTLY` and `AT_MOST` branches and make the two modes drift apart, so I reject it. I also considered caching the tallest height across passes so the pager never shrinks. But that would keep stale heights after the adapter's pages change, which is more policy than this option should carry.

For edge cases: with no attached children the helper returns null, and `measureHeight` already turns a null view into `val = 0`, so an empty pager behaves as it does today. With `maxHeight` starting at -1, a single child of height 0 is still picked, which matches the current mode's result for that child. Under `EXACTLY` the chosen view does not matter, since `result = hSize` either way. The one cost is that tallest mode re-measures every attached child rather than one. With the usual small offscreen limit that is only a handful of views.

A worked example: under `AT_MOST` 800 with the current page measuring 300 and an attached neighbour measuring 600. The current mode gives min(300, 800) = 300, and after swiping to the neighbour it gives 600, a visible jump. The new mode gives min(600, 800) = 600 in both positions. Under `UNSPECIFIED` with the same pages, the current mode gives 300 and then 600, while the new mode gives 600 throughout. Under `EXACTLY` 500 both modes give 500.

Several comments become partly false and need mending. The header says `onMeasure` measures the child at the current index. The note inside `measureHeight` says the view is the currently shown fragment's layout. The `UNSPECIFIED` comment speaks of "the page's own height". All three should describe "the deciding page", which is either the current one or the tallest loaded one. The inline comments in `onMeasure` move with the code they describe.

A test should pin down that the default mode returns the same heights as before for the three spec modes. It should check that tallest mode picks the maximum across children and still clamps under `AT_MOST`, and that an empty pager reports 0 under `UNSPECIFIED`. It should also check that calling the setter with an unchanged value does not request a layout.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose height follows the page currently shown instead of filling its parent.
- * onMeasure measures the child at the current index, and measureHeight picks the final height from
- * that child and the parent's height spec. measeureView is a separate helper that measures any
- * view at its natural size.
+ * onMeasure measures the child at the current index (or, when setUseTallestPage(true) is set, every
+ * attached child, keeping the tallest), and measureHeight picks the final height from that child and
+ * the parent's height spec. measeureView is a separate helper that measures any view at its natural
+ * size.
  */
 package com.network.goodlookingpic.utils;
 
@@ -14,21 +15,66 @@
 
 public class MyViewPager extends ViewPager {
 
+    private boolean mUseTallestPage = false;//是否按已加载页面中最高的一页决定高度
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * 设置是否按所有已加载的fragment中最高的一页来决定ViewPage高度，避免切换页面时高度跳动
+     * @param useTallestPage true时取最高页，false时（默认）取当前页
+     */
+    public void setUseTallestPage(boolean useTallestPage) {
+        if (mUseTallestPage != useTallestPage) {
+            mUseTallestPage = useTallestPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isUseTallestPage() {
+        return mUseTallestPage;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View view = getChildAt(getCurrentItem());//Viewpage的孩子就是对应的fragment实例
-        if (view != null){
-            // The child is measured with the pager's own specs, so under wrap_content its reported
-            // height is what measureHeight reads.
-            view.measure(widthMeasureSpec, heightMeasureSpec);//测量fragment的高度
+        View view;
+        if (mUseTallestPage) {
+            view = findTallestChild(widthMeasureSpec, heightMeasureSpec);//取已加载fragment中最高的一页
+        } else {
+            view = getChildAt(getCurrentItem());//Viewpage的孩子就是对应的fragment实例
+            if (view != null){
+                // The child is measured with the pager's own specs, so under wrap_content its reported
+                // height is what measureHeight reads.
+                view.measure(widthMeasureSpec, heightMeasureSpec);//测量fragment的高度
+            }
         }
         setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, view));//设置Viewpage的高度
+    }
+
+    /**
+     * 测量所有已加载的子view，返回其中最高的一个
+     * @param widthMeasureSpec
+     * @param heightMeasureSpec
+     * @return 最高的子view，没有子view时返回null
+     */
+    private View findTallestChild(int widthMeasureSpec, int heightMeasureSpec) {
+        View tallest = null;
+        int maxHeight = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(widthMeasureSpec, heightMeasureSpec);
+            int h = child.getMeasuredHeight();
+            if (h > maxHeight) {
+                maxHeight = h;
+                tallest = child;
+            }
+        }
+        return tallest;
     }
 
     /**
@@ -39,7 +85,7 @@
      */
     private int measureHeight(int heightMeasureSpec, View view) {
         int result = 0;
-        //你这个view就是viewpage的子view，及当前展示的fragment对应的layout
+        //你这个view就是viewpage的子view，及当前展示（或最高）的fragment对应的layout
         int hMode = MeasureSpec.getMode(heightMeasureSpec);//获取测量模式
         int hSize = MeasureSpec.getSize(heightMeasureSpec);//测量出ViewPage高度
         if (hMode == MeasureSpec.EXACTLY){//当ViewPage高度定义成具体值时，直接使用该高度
@@ -53,8 +99,8 @@
                 // For example, AT_MOST 800 px with a page measuring 1000 px gives 800.
                 result = Math.min(val, hSize);//例如fragment比viewpage多点高度，就会选用最小值，当前我选用的是fragment的高度
             } else {
-                // UNSPECIFIED: there is no cap, so the page's own height is used, or 0 if no page
-                // is shown.
+                // UNSPECIFIED: there is no cap, so the deciding page's own height is used, or 0 if
+                // no page is shown.
                 result = val;
             }
         }
